Background work in the classes list view model piles up. Calling loadLibrary() again while an earlier call is still working runs two loads side by side and can trigger two reloads, and a progress check that is still waiting can reload the list after reset() has emptied it. Tapping the daily recommendations banner or closing preferences twice in quick succession also runs the same action twice. The latest loadLibrary() call should replace unfinished library work, reset() should stop it, and a repeated banner or close event should be ignored while the first is still being handled. Closing preferences after reopening them must always work.

Every launch in loadLibrary(), onDailyRecommendationsClick() and closePreferences() is fire and forget. Each of them calls launch on the scope that cancel(this) returns and throws away the Job that comes back. The class therefore has no means of knowing whether earlier work is still running, and no means of stopping it. That missing handle is the common cause of all the symptoms in the task, so the solution starts with keeping the Job objects.

In loadLibrary() the first coroutine calls browseDelegate.load(NavigationSource.OnDemandLibrary), and the second one, behind the progress toggle, suspends on progress.firstOrNull(). Nothing ties a second call to the first. If loadLibrary() is called twice before either load finishes, two loads run at once and may complete in either order. The older load may even be the last one to deliver its result.

The progress check is the clearer case, because its whole effect stands in these lines. Suppose the toggle is on, progress has not emitted yet, and loadLibrary() is called twice. Two coroutines now wait for the same flow. When the first emission is a BeanPropertyFilter.cancel, both conditions hold and reload() runs twice. If the second call cancels the first check, only one coroutine is waiting when the value arrives, and reload() runs once.

The same wait causes trouble with reset(). Today reset() only calls setItems(null) and setVisible(false) on listState. With loadLibrary(), then reset(), then a first emission of the cancel variant, the check wakes up and calls reload() for a list that has just been emptied and hidden. If reset() cancels the library work before it touches listState, the same sequence leads to no reload() at all, and the list stays as reset() leaves it.

For library work I choose that the latest call wins, instead of ignoring a call while work is running. The reason is that a call to loadLibrary() is a request for a load, and today every call starts one. Dropping calls would break that, and it would do so badly if a load ever hung, because every later call would then be swallowed. Cancelling and restarting keeps the guarantee that the most recent call gets a load of its own.

The restart also gives the feature toggle a clean meaning. If the toggle is on for the first call and off for the second, the second call cancels the waiting check and starts none, so an outdated decision cannot cause a reload later. I keep the load and the check in two separate jobs, as they are separate coroutines today. Merging them would make the check wait for the load, or the other way round, and nobody asks for such an ordering.

Events need the opposite rule. A second tap on the daily recommendations banner is most likely an accidental repeat, and cancelling openDailyRecommendations() halfway in order to start it again gains nothing. So the first event keeps running and the repeat is dropped. Two quick DAILY_RECOMMENDATIONS_BANNER_CLICK events call openDailyRecommendations() twice today. With the rule in place, the second event finds an active job and returns, so there is one call.

I remember these jobs in a map keyed by BrowseEvent, because the rule is the same for the banner and for the close event, and the two must not block each other. A single shared job would let a slow banner action swallow a close. I do not remove entries when a job completes. The check asks isActive, which is false for a completed or cancelled job, so a leftover entry is harmless, and no completion callback has to modify the map from another thread.

Preferences have one trap that a plain "ignore while running" rule would fall into. Imagine close, open and close again while the first dismissPreferences() is still suspended. The last event is not a repeat, since it belongs to a new opening, yet its predecessor's job is still active and the event would be dropped. The preferences could then stay open. To avoid that, SET_PREFERENCES_BUTTON_CLICK removes the remembered close job before it calls openPreferences(). The old dismissal itself is not cancelled, because it may be saving something, and it runs on as it does today.

Cancellation in coroutines is cooperative, and that limits what I can promise. The progress check suspends in firstOrNull(), so cancelling it while it waits is reliable. The load depends on browseDelegate.load(): if it catches CancellationException or does blocking work, the older load may continue for a while, or may report the cancellation as a failure. It probably behaves well, but this is the one thing I still have to check in the delegate.

A related question is how long openDailyRecommendations() stays suspended. If it only prepares and opens the destination, the guard is released almost at once. If it remained suspended for as long as the destination is open, taps would be ignored for that whole period, which is still acceptable while the user is elsewhere. I would confirm that it returns once the user comes back, because otherwise the banner would stop reacting.

The new fields are plain properties without locking. The members that use them are probably all called from the screen on the main thread, and the coroutines themselves never read or write the fields. A mutex would force suspension into functions that are ordinary calls today. I state the single-thread expectation in a comment beside the fields, so that anybody who later calls these members from a background thread knows what they rely on.

No public signature changes. ClassTabCarouselHolder obtains its ClassesViewModel from an InstanceProvider, and the constructor parameters stay as they are, so that keeps compiling and receives the same kind of object. The comments need some care, however. The one on loadLibrary() has to say that earlier work is cancelled, and the one on reset() has to mention that library work stops, because a caller would notice both.

Tests should use a fake delegate whose suspending functions wait until released, and a progress flow that the test controls. They should pin down that two loadLibrary() calls followed by a cancel emission give exactly one reload(), that reset() before the emission gives none, and that loadLibrary() after reset() loads again. For events, two quick banner clicks should open once, and a click after the first has finished should open again. The sequence close, open, close with a blocked dismissal should call dismissPreferences() twice.

@@ -12,6 +12,7 @@
 import com.calmevan.membership.gating.classmembershipinfo.ClassGatingCardState
 import com.calmevan.navigation.common.NavigationSource
 import com.raltabex.analytics.core.inclass.FeaturedModuleProperties
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -39,6 +40,27 @@
     private val repository = repositoryProvider.get()
 
     /**
+     * The library load launched by the latest loadLibrary() call. It may have completed already,
+     * and it is null before the first call and after a reset.
+     */
+    private var libraryLoadJob: Job? = null
+
+    /**
+     * The progress check launched by the latest loadLibrary() call. It is also null when that call
+     * skipped the check because the progress feature was off.
+     */
+    private var progressCheckJob: Job? = null
+
+    /**
+     * The latest coroutine launched for each event that is handled in the background. Entries stay
+     * after completion, so only isActive tells whether an event is still being handled.
+     *
+     * Neither this map nor the two jobs above are synchronized: the members that use them are
+     * expected to be called from one thread.
+     */
+    private val eventJobs = mutableMapOf<BrowseEvent, Job>()
+
+    /**
      * The refresh is only launched, not awaited, so bind runs right after the launch and may run
      * before the refresh finishes.
      */
@@ -56,6 +78,9 @@
                 onDailyRecommendationsClick()
             }
             BrowseEvent.SET_PREFERENCES_BUTTON_CLICK -> {
+                // A close that is still running belongs to the previous opening. Forget it, so that
+                // the next close event is handled and not mistaken for a repeat.
+                eventJobs.remove(BrowseEvent.SET_PREFERENCES_CLOSE)
                 browseDelegate.openPreferences()
             }
             BrowseEvent.SET_PREFERENCES_CLOSE -> {
@@ -70,23 +95,43 @@
     }
 
     /**
+     * Starts the library work afresh. Whatever an earlier call left running is cancelled first, so
+     * the latest call alone decides whether a reload may follow.
+     *
      * The library load and the progress check run as two separate coroutines, so their order of
      * completion is not fixed.
      */
     fun loadLibrary() {
+        cancelLibraryWork()
+        libraryLoadJob = `MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this).launch {
+            browseDelegate.load(NavigationSource.OnDemandLibrary)
+        }
+        if (featureToggles.isEnabled(ClassesFeatures.progressFeature())) {
+            progressCheckJob = launchProgressCheck()
+        }
+    }
+
+    /**
+     * Reloads when the first progress emission is the cancel variant.
+     */
+    private fun launchProgressCheck(): Job =
         `MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this).launch {
-            browseDelegate.load(NavigationSource.OnDemandLibrary)
-        }
-        if (featureToggles.isEnabled(ClassesFeatures.progressFeature())) {
-            // Reloads when the first progress emission is the cancel variant.
-            `MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this).launch {
-                // firstOrNull() suspends until the first emission; if the flow completes without
-                // emitting it yields null, the check fails and no reload happens.
-                if (progress.firstOrNull() is BeanPropertyFilter.cancel) {
-                    reload()
-                }
-            }
-        }
+            // firstOrNull() suspends until the first emission; if the flow completes without
+            // emitting it yields null, the check fails and no reload happens.
+            if (progress.firstOrNull() is BeanPropertyFilter.cancel) {
+                reload()
+            }
+        }
+
+    /**
+     * Cancels the library load and the progress check if they are still running. Cancelling a
+     * completed job has no effect.
+     */
+    private fun cancelLibraryWork() {
+        libraryLoadJob?.cancel()
+        libraryLoadJob = null
+        progressCheckJob?.cancel()
+        progressCheckJob = null
     }
 
     private fun refresh() {
@@ -98,21 +143,36 @@
     }
 
     private fun onDailyRecommendationsClick() {
-        `MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this).launch {
+        launchEventOnce(BrowseEvent.DAILY_RECOMMENDATIONS_BANNER_CLICK) {
             browseDelegate.openDailyRecommendations()
         }
     }
 
     private fun closePreferences() {
-        `MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this).launch {
+        launchEventOnce(BrowseEvent.SET_PREFERENCES_CLOSE) {
             browseDelegate.dismissPreferences()
         }
     }
 
     /**
-     * Sets the items to null and hides the list.
+     * Launches the block for the event, unless the block launched for an earlier event of the same
+     * kind is still running. In that case the repeated event is dropped.
+     */
+    private fun launchEventOnce(event: BrowseEvent, block: suspend () -> Unit) {
+        if (eventJobs[event]?.isActive == true) {
+            return
+        }
+        eventJobs[event] = `MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this).launch {
+            block()
+        }
+    }
+
+    /**
+     * Sets the items to null and hides the list. Library work that is still running is cancelled
+     * first, so a waiting progress check cannot reload the list afterwards.
      */
     fun reset() {
+        cancelLibraryWork()
         listState.setItems(null)
         listState.setVisible(false)
     }
